The presence handler repeats the same few steps in several places, and the copies have started to drift. Fetching the MUC user extension and checking its type, testing whether the sender's nick is our own, posting a presence event with a "friend" entry, and posting a ban are each written out two or three times. Two of the private methods exist only to wrap one of these copies. I want each of these steps written once, so that the presence rules are easy to follow and a later fix cannot reach only one copy. Every event, payload entry and status change must stay exactly as it is.

The handler takes one presence stanza through readPresence, handleOwnPresence and updatePresence. Along the way it reaches the same few operations by several routes. The clearest case is the MUC user extension. handleKnownContact, handleSelfPresence and handleOwnAffiliation each call stanza.getExtension("x", mucNamespace), test it with "extension != null && extension instanceof MUCUser", cast it, and then do one thing with it: apply the affiliation, handle a forbidden exit, or handle the admin affiliation. The lookup, the test and the cast are the same three lines every time. Only the final call differs.

The own-nick test is copied too. handleUnavailable and handleOwnPresence both read contact.getNick() into a local and test "nickname != null && nickname.equals(owner.localNick)". The two copies mean the same thing: this presence concerns our own occupant in the room. But nothing ties them together. If the rule for recognising ourselves ever changes, for example to compare case-insensitively, a maintainer has to find both places.

Posting follows the same pattern. markOnline and handleKnownContact each put a "friend" entry into the payload table and post ChatEvent.ePresenceReceived. They differ only in which contact they post. markOnline posts the freshly built contact, and handleKnownContact posts roomContact. Ban posting is copied as well. handleForbidden (for an outcast affiliation) and handleError (for the "forbidden" condition) both put "outcast" mapped to "ban" and post ChatEvent.eForbiddenReceived. That pair is the handler's whole definition of "report a ban", and it appears twice.

I plan to add four small private helpers. findMucUser returns the stanza's MUCUser extension, or null when there is none or it has another type. isLocalNick answers the own-nick question. postPresence takes the contact to report. postBan performs the outcast/ban post. Each one is written once, directly above applyAffiliation, so the code that uses them can be read top to bottom.

Once findMucUser exists, handleSelfPresence and handleOwnAffiliation become pointless indirection. Each would be three lines that fetch the extension and hand it to handleForbidden or handleAdmin. Instead, handleUnavailable calls findMucUser itself and passes a non-null result to handleForbidden. handleOwnPresence does the same with handleAdmin. Both wrappers are private, so nothing outside the class can depend on them.

The helper drops the "extension != null" half of the test. instanceof is already false for null, so the plain "extension instanceof MUCUser" returns exactly the same answer in every case. The null check was noise, and keeping it in the single helper would only preserve the noise.

handleError has a smaller problem of the same kind. It tests "condition != null" on both branches of its if/else chain. I restructure it to return early when there is no error or no condition. Then it compares the condition's string form against "forbidden" and "registration-required" once each. The forbidden branch calls postBan. The registration-required branch still posts ChatEvent.eAccessLimitedReceived with the untouched payload. Any other condition still posts nothing. The comment describing that mapping stays next to the comparisons, because it is still accurate.

One copy I deliberately leave alone is in resolveContact. It also fetches the "x" extension in the MUC namespace, but it casts straight to MUCUser and reads the item without any check. It relies on every conference presence carrying that extension. If I routed it through findMucUser, a missing extension would still fail, but an extension of an unexpected type would now fail at getItem on a null instead of at the cast. That changes the failure mode, which this cleanup has no business doing. Adding a real fallback for occupants without the extension would be a behaviour change of its own and belongs in a separate piece of work.

I also keep handleForbidden and handleAdmin as separate methods. They hold the actual rules: the reason entry, the kick check on status 307, and the admin-marks-joined rule. Their comments explain those rules, and the rules are not duplicated. Only the plumbing around the calls to them is.

Here is what one input does under both versions. Take an unavailable presence whose sender resolves to a nick equal to owner.localNick, carrying a MUC user item with affiliation outcast and reason "spam". Today handleOwnPresence finds the extension and calls handleAdmin, which changes nothing because the affiliation is not admin. Then handleUnavailable goes through handleSelfPresence to handleForbidden. That stores "reason" as "spam" and "outcast" as "ban", and posts eForbiddenReceived. With the helpers, isLocalNick is true in both places and findMucUser returns the same MUCUser both times. handleAdmin again does nothing. handleForbidden stores "reason", and postBan stores "outcast" as "ban" and posts eForbiddenReceived. The payload ends up with the same two entries and one event goes out, as before.

A second input: an unavailable presence from another occupant already listed in the room, with no MUC extension at all. Today handleKnownContact finds no MUCUser, skips applyAffiliation, puts roomContact under "friend" and posts ePresenceReceived, leaving the status unchanged. Afterwards findMucUser returns null, applyAffiliation is skipped, and postPresence(roomContact) puts the same entry and posts the same event. The comment about posting even without an extension is still true, so I keep it. In markOnline, the comment saying the event carries the newly built contact also stays true, since it now sits on postPresence(contact).

The edge cases to keep in view are the null paths. Our own unavailable presence without a MUC extension must still post nothing. An available presence for our own nick must still reach handleAdmin only when the extension is present. An error presence whose error or condition is null must still post nothing. In all three, the new code keeps the same null test before the call, only written in one place. The order of puts before posts also matters, because the dispatcher receives the payload object itself. postPresence and postBan both put first and post second, exactly as the inline copies did.

A test should pin down the events and payload entries for each path: forbidden error, registration-required error, own ban, own kick with status 307, own exit with neither, a known occupant leaving with each affiliation and without an extension, and a new occupant arriving. It should also check that an admin affiliation on our own presence marks the room joined, and that an extension of a different type under the MUC namespace is treated as absent on every path that goes through findMucUser. These checks should pass unchanged before and after the restructuring.

@@ -74,6 +74,41 @@
 
     }
 
+    /**
+     * Returns the stanza's MUC user extension, or null when the stanza carries none or carries
+     * something other than a MUCUser under that name.
+     */
+    private MUCUser findMucUser() {
+
+        ExtensionElement extension = stanza.getExtension("x", mucNamespace);
+        if (extension instanceof MUCUser) {
+            return (MUCUser) extension;
+        }
+        return null;
+
+    }
+
+    private boolean isLocalNick() {
+
+        String nickname = contact.getNick();
+        return nickname != null && nickname.equals(owner.localNick);
+
+    }
+
+    private void postPresence(Contact friend) {
+
+        payload.getTable().put("friend", friend);
+        owner.dispatcher.postEventWithData(ChatEvent.ePresenceReceived, payload);
+
+    }
+
+    private void postBan() {
+
+        payload.getTable().put("outcast", "ban");
+        owner.dispatcher.postEventWithData(ChatEvent.eForbiddenReceived, payload);
+
+    }
+
     private void applyAffiliation(MUCAffiliation affiliation) {
 
         // Any affiliation other than outcast, including null, marks the occupant offline.
@@ -98,8 +133,7 @@
         // the actor's nick, not the JID that Smack reads) is posted with only the optional reason.
         // Anything else posts nothing.
         if (affiliation == MUCAffiliation.outcast) {
-            payload.getTable().put("outcast", "ban");
-            owner.dispatcher.postEventWithData(ChatEvent.eForbiddenReceived, payload);
+            postBan();
         } else if (mucUser.getStatus().contains(MUCUser.Status.KICKED_307)) {
             owner.dispatcher.postEventWithData(ChatEvent.eForbiddenReceived, payload);
         }
@@ -176,8 +210,7 @@
         }
 
         // The event carries the newly built contact, not the room's occupant.
-        payload.getTable().put("friend", contact);
-        owner.dispatcher.postEventWithData(ChatEvent.ePresenceReceived, payload);
+        postPresence(contact);
 
     }
 
@@ -211,9 +244,11 @@
      */
     private void handleUnavailable() {
 
-        String nickname = contact.getNick();
-        if (nickname != null && nickname.equals(owner.localNick)) {
-            handleSelfPresence();
+        if (isLocalNick()) {
+            MUCUser mucUser = findMucUser();
+            if (mucUser != null) {
+                handleForbidden(mucUser);
+            }
         } else if (roomContact != null) {
             handleKnownContact();
         }
@@ -221,60 +256,45 @@
     }
 
     private void handleKnownContact() {
-        ExtensionElement extension = stanza.getExtension("x", mucNamespace);
-        if (extension != null && extension instanceof MUCUser) {
-            MUCUser mucUser = (MUCUser) extension;
+        MUCUser mucUser = findMucUser();
+        if (mucUser != null) {
             applyAffiliation(mucUser.getItem().getAffiliation());
         }
         // Unlike markOnline, this posts the room's own occupant object. It posts even when there
         // is no MUC extension, and the status is then left unchanged.
-        payload.getTable().put("friend", roomContact);
-        owner.dispatcher.postEventWithData(ChatEvent.ePresenceReceived, payload);
-    }
-
-    private void handleSelfPresence() {
-        ExtensionElement extension = stanza.getExtension("x", mucNamespace);
-        if (extension != null && extension instanceof MUCUser) {
-            MUCUser mucUser = (MUCUser) extension;
-            handleForbidden(mucUser);
-        }
-    }
-
+        postPresence(roomContact);
+    }
 
     private void handleOwnPresence() {
 
         // This runs for every presence that passes readPresence, available or not, and always
         // before updatePresence.
-        String nickname = contact.getNick();
-        if (nickname != null && nickname.equals(owner.localNick)) {
-            handleOwnAffiliation();
-        }
-
-    }
-
-    private void handleOwnAffiliation() {
-
-        ExtensionElement extension = stanza.getExtension("x", mucNamespace);
-        if (extension != null && extension instanceof MUCUser) {
-            MUCUser mucUser = (MUCUser) extension;
-            handleAdmin(mucUser);
+        if (isLocalNick()) {
+            MUCUser mucUser = findMucUser();
+            if (mucUser != null) {
+                handleAdmin(mucUser);
+            }
         }
 
     }
 
     private void handleError() {
         XMPPError error = presence.getError();
-        if (error != null) {
-            XMPPError.Condition condition = error.getCondition();
-            // Conditions are matched by their string form: forbidden posts a ban,
-            // registration-required posts a limited-access event, and any other condition posts
-            // nothing.
-            if (condition != null && condition.toString().equals("forbidden")) {
-                payload.getTable().put("outcast", "ban");
-                owner.dispatcher.postEventWithData(ChatEvent.eForbiddenReceived, payload);
-            } else if (condition != null && condition.toString().equals("registration-required")) {
-                owner.dispatcher.postEventWithData(ChatEvent.eAccessLimitedReceived, payload);
-            }
+        if (error == null) {
+            return;
+        }
+        XMPPError.Condition condition = error.getCondition();
+        if (condition == null) {
+            return;
+        }
+        // Conditions are matched by their string form: forbidden posts a ban,
+        // registration-required posts a limited-access event, and any other condition posts
+        // nothing.
+        String name = condition.toString();
+        if (name.equals("forbidden")) {
+            postBan();
+        } else if (name.equals("registration-required")) {
+            owner.dispatcher.postEventWithData(ChatEvent.eAccessLimitedReceived, payload);
         }
     }
 
